Changing a condition's type in the node editor loses the entered value for some combinations. Binary to Between keeps it, as both bounds, but a Like condition turned into Between arrives with neither bound filled, and a Between condition turned into a binary or Like condition arrives with no value. The user has to retype what was already there.

Like to Between should fill both bounds with the existing value, as binary to Between does. Between to binary or Like should keep the lower bound as the value, or the upper bound if the lower is empty. All other conversions must behave as they do now.

The converter list built in the constructor has dedicated entries for binary to Between, Like to binary and binary to Like, plus the equal-shape and sql ones. Each of the three that deals with a value goes in one direction only. Nothing in the list takes Between as a source for another value shape, and the only entry that targets Between insists on a binaryCondition source. So Like to Between, Between to binaryCondition and Between to Like all end up in the default converter.

The default converter hands DOMUtils.moveAttributesAndChildNodesOfElement just two attribute names, logicalOperator and parameterName. It names neither value nor lowValue nor highValue. I read the first list as the attributes to carry over, which fits the fact that the binary to Between converter copies value explicitly before it calls the default one. If the move already carried everything, that converter would still need to rename, but the missing names would make little sense. The exact contract of that helper is worth a quick check.

Take a Between element with parameterName="age", lowValue="5" and highValue="9", converted to a binary condition. Today the default converter runs, parameterName is moved, and the new element has no value, because nothing maps either bound onto that name. Afterwards the new element gets value="5" along with parameterName. For a Like element with value="abc" going to Between, today neither bound is set; afterwards lowValue and highValue are both "abc", which is what a binary element with the same value already yields.

For Like to Between I widen the acceptance test of BinaryToBetweenConditionNodeConverter instead of writing a second class. The work is identical: one value attribute becomes both ends of the range, then the default move runs. A separate class would repeat that conversion body for no gain. The class name becomes slightly narrow, but it is public, so I keep it and let the comment say that both sources are covered. A pattern such as "abc%" goes over unchanged, wildcard included. I do not want to interpret patterns in this step, since the user sees the bounds and can adjust them.

The opposite direction needs its own converter, because the attribute names run the other way and there is a choice to make. Binary and Like both store their operand under value, so one class can serve both destinations. Splitting it in two would follow the one-class-per-pair habit here more literally, but the two bodies would be the same line for line, and a later change to the choice of bound would have to be made twice.

A range has two bounds and a single value can hold only one, so something is lost whenever they differ. I take the lower bound. It is the first operand of a range, it is predictable, and it makes binary to Between and back return the starting value: "5" becomes 5 to 5 and then "5" again. Joining both bounds into one string would produce an operand that matches nothing useful, and I do not choose by operator here, because isAccept is told only the parameter shape, and whether the target is an equality or a comparison shows only in the name of the new element.

A half-filled range deserves care, since a user may well switch type before completing it. With lowValue missing or empty and highValue="9", copying the lower bound blindly would throw away the only thing that was entered. DOM's getAttribute returns an empty string for an absent attribute, so one StringUtilities.isEmpty test covers both cases and the upper bound is used. If both are empty, the copy runs on an empty highValue. What copyAttribute does with an absent source is probably harmless, as the existing converters call it without checking for value first, but that should be confirmed.

The copy has to happen before the default move, since that move works on the old element and may take things off it. All three value-carrying converters follow that order. I also put a short remark at the default move saying that value attributes are not named there, because that omission is exactly how these three pairs went unnoticed.

Position in the list is not delicate. The new converter accepts only a Between source with a binaryCondition or Like destination, and the widened one only a Between destination, so neither competes with the sql entry or with equal shapes. I append the new one at the end, which leaves the precedence of the existing entries alone. ConditionNodeValueProvider calls the static convert with the old and new types and receives the new element, so its call needs no change.

Tests should convert small elements and check attributes on the result. Like to Between with "abc" must give "abc" twice. Between 5 to 9 must give "5" for both binaryCondition and Like, and a range with only highValue="9" must give "9". A binary to Between and back round trip should return the original value, and binary to Between, Like to binary and binary to Like should be pinned as they are. Each case should also assert that logicalOperator and parameterName arrive, so that the new path is shown to go through the default move as well.

@@ -81,7 +81,8 @@
         // Order decides which converter wins: the equal-shape converter comes first, so for
         // example sql to sql only moves child nodes and never reaches the sql converter.
         mConverters = new IConditionNodeConverter[] { new ConditionNodeConverterForEqualConditionParameterType(), new BinaryToBetweenConditionNodeConverter(),
-            new ConditionToOtherConditionNodeConverter(), new LikeToBinaryConditionNodeConverter(), new BinaryToLikeConditionNodeConverter() };
+            new ConditionToOtherConditionNodeConverter(), new LikeToBinaryConditionNodeConverter(), new BinaryToLikeConditionNodeConverter(),
+            new BetweenToSingleValueConditionNodeConverter() };
       }
 
     public static interface IConditionNodeConverter
@@ -105,6 +106,8 @@
 
         public void convert(Element newNode, Element refNode)
           {
+            // Value attributes are not named here; a converter whose shapes carry a value has to
+            // copy it before calling this one.
             DOMUtils.moveAttributesAndChildNodesOfElement(newNode, refNode,
                 new String[] { ATTR_NAME_LOGICAL_OPERATOR, ConditionNodeConvertUtils.ATTR_NAME_PARAMETER_NAME }, new String[] {});
           }
@@ -169,14 +172,16 @@
       }
 
     /**
-     * Non-static inner class so it can reach the enclosing instance's default converter.
+     * Turns the single value of a binary or Like condition into a range. Non-static inner class so
+     * it can reach the enclosing instance's default converter.
      */
     public class BinaryToBetweenConditionNodeConverter implements IConditionNodeConverter
       {
         public boolean isAccept(ConditionNodeParametersEnum sourceParameterEnumType, ConditionNodeParametersEnum destinationParameterEnumType)
           {
-            // von Binary nach Between
-            if (ConditionNodeParametersEnum.binaryCondition.equals(sourceParameterEnumType)
+            // von Binary oder Like nach Between
+            if ((ConditionNodeParametersEnum.binaryCondition.equals(sourceParameterEnumType)
+                || ConditionNodeParametersEnum.Like.equals(sourceParameterEnumType))
                 && ConditionNodeParametersEnum.Between.equals(destinationParameterEnumType))
               {
                 return true;
@@ -254,6 +259,41 @@
       }
 
     /**
+     * Reduces the range of a Between condition to the single value of a binary or Like condition,
+     * then applies the default move.
+     */
+    public class BetweenToSingleValueConditionNodeConverter implements IConditionNodeConverter
+      {
+
+        public boolean isAccept(ConditionNodeParametersEnum sourceParameterEnumType, ConditionNodeParametersEnum destinationParameterEnumType)
+          {
+            // von Between nach Binary oder Like
+            if (ConditionNodeParametersEnum.Between.equals(sourceParameterEnumType)
+                && (ConditionNodeParametersEnum.binaryCondition.equals(destinationParameterEnumType)
+                    || ConditionNodeParametersEnum.Like.equals(destinationParameterEnumType)))
+              {
+                return true;
+              }
+            return false;
+          }
+
+        public void convert(Element newNode, Element refNode)
+          {
+            // Only one bound fits into the single value: lowValue="5" and highValue="9" yield
+            // value="5". The upper bound is used only when the lower one is missing or empty.
+            String sourceAttributeName = ATTR_NAME_LOWVALUE;
+            if (StringUtilities.isEmpty(refNode.getAttribute(ATTR_NAME_LOWVALUE)))
+              {
+                sourceAttributeName = ATTR_NAME_HIGHVALUE;
+              }
+            DOMUtils.copyAttribute(refNode, sourceAttributeName, newNode, ATTR_NAME_VALUE);
+
+            mDefaultConditionNodeConverter.convert(newNode, refNode);
+          }
+
+      }
+
+    /**
      * The shared instance whose converter list the static convert method queries.
      */
     private static ConditionNodeConvertUtils instance = new ConditionNodeConvertUtils();
